FullLinkSdk starts out with FLApiNoImpl as its IFLApi and only later gets the real implementation. Every exception reported in that window is silently thrown away, so crashes and failures during startup, often the most telling ones, never reach the full-link report. Exception reports made before the real implementation exists should be kept, up to a sensible limit and in their original order. The SDK should be able to hand them over once it switches, by calling a public `drainTo(IFLApi)` on the no-op instance. All other calls stay as cheap as they are now.

Right now the class is a pure null object. Every IFLApi method has an empty body, openBatch returns null, and the header comment promises exactly that. FullLinkSdk initialises its static `sApi` with a fresh FLApiNoImpl, so any code that reports through the SDK before the real implementation is installed talks to this class. All three logException overloads end in an empty pair of braces, so an exception reported during that early phase is simply gone. The SDK cannot recover it later, because nothing has recorded it.

I only want to change what happens to exception reports. Stubs and the cost and business calls are high-volume. Several of them carry no timestamp of their own, so replaying them later would probably stamp them with the replay time. logCostStart and logCostEnd only make sense as a timed pair measured at the moment of the call. openBatch has to return something to its caller right away, and a deferred batch is not something this class can fake. Exception reports are rare and carry their whole payload in their arguments. They are also the kind of data that hurts most to lose. So the feature is scoped to the three logException overloads, and every other method keeps its empty body.

The mechanism is a bounded list of pending exception reports guarded by a private lock object. A public `drainTo(IFLApi target)` swaps the list out under the lock, replays each entry on the target in insertion order, and returns how many it replayed. Once the list has been taken, the field is set to null, and that null doubles as the "already drained" state. Any later `keep` call sees null and does nothing, and a second `drainTo` returns 0. This matters because some code may still hold a reference to the no-op instance after the swap. Without that state, it would go on filling a buffer nobody will ever read again. Setting the field to null also releases the kept objects for garbage collection.

The limit is MAX_PENDING_EXCEPTIONS = 64. When a caller outside the SDK loops on a failing path before initialisation, or when initialisation never happens at all because tracking is switched off, the no-op instance must not grow without bound. Once 64 reports are kept, further ones are dropped and the earliest are preserved. I prefer the earliest because the first failures during startup are usually the cause, and later ones tend to be consequences.

Each kept report lives in a small private static holder class. It records eventId, subEventId, key, value, an exType together with a flag saying whether one was given, and the FLException object for the third overload. Replay goes back through the same overload that received the call. The four-argument form replays as the four-argument form, the five-argument form passes its exType through unchanged, and the object form hands the same FLException instance back. I deliberately do not fold the four-argument call into the five-argument one with some default exType. I do not know what default the real implementation applies, and guessing would change what ends up in the report. I also considered an anonymous class per overload. That would require marking the parameters final and spreading the replay logic over three places, while a single holder with one replay method keeps it together and reads more plainly.

The object overload gets one special case: a null FLException is not kept. The holder uses a non-null exception to tell the object form apart from the string forms. Keeping a null would replay as a four-argument call with null ids, which is wrong. There is nothing in a null report worth handing over anyway. The FLException instance is stored by reference. If the caller mutates it after reporting, the replayed report probably reflects the mutated state. I cannot copy it safely without knowing more of its API, so I leave that as it is.

The comment on the object overload used to say the exception is dropped whatever the useNewException option says. That is no longer true, so it now says the exception is kept for drainTo, and that the real implementation applies its own options when the report is replayed. The header comment and the class javadoc are rewritten too. The class no longer "does nothing for every IFLApi call". It still stands in for FLApiImpl without callers changing their code, but it keeps exception reports. The comment inside openBatch stays as it is, because that method still returns null.

Threading needs care. Exceptions can be reported from any thread, and the swap can happen on whichever thread initialises the SDK. Adding to the list and taking it are both synchronized on the same lock. The replay loop, however, runs outside the lock on the list that has already been detached. That way the real implementation's own locking or I/O never nests inside our monitor, and a slow replay never blocks threads that are still reporting through the old instance. Those threads simply find the field null and drop their report. That is why the order of the switch matters: FullLinkSdk should probably assign the real implementation to `sApi` first and call `drainTo` second. Then a report that arrives in between goes straight to the real implementation. It may overtake the replayed ones, but it is not lost. Draining first and swapping second would open a small window where reports vanish. That wiring lives in FullLinkSdk and still has to be checked and done there. This class only offers the method.

Here is a concrete case. Before the real implementation is installed, code calls `logException("ev", "sub", "k", "v", 2)` and then `logException("ev2", "sub2", null, null)`. Today both calls return and leave no trace. With the new lines, the list holds two entries. `drainTo(real)` invokes `real.logException("ev", "sub", "k", "v", 2)` and then `real.logException("ev2", "sub2", null, null)`, in that order, and returns 2. A second `drainTo(real)` returns 0 and invokes nothing. A report made after the first drain is ignored exactly as before.

A second case concerns the limit. Seventy calls of `logException(someException)` before the drain leave 64 entries, and the drain replays the first 64 instances and returns 64. A call `logException((FLException) null)` adds nothing, so with only that call made, the drain returns 0.

For tests I would use a recording IFLApi and pin down several behaviours. Each overload replays through the same overload with identical arguments, including exType and the exact FLException instance. Order is preserved. The count caps at 64 and keeps the earliest entries. A second drain returns 0 and replays nothing. Calls made after a drain are not replayed on a later drain. A null FLException is never kept. The non-exception methods and openBatch, which returns null, need only a check that they still neither throw nor record anything.

Compatibility is straightforward. The class stays final and keeps its public no-argument construction, so `new FLApiNoImpl()` in FullLinkSdk compiles and behaves the same until someone calls `drainTo`. The only caller-visible changes are the new public method and the fact that exception reports now occupy a little memory until drained. New imports are needed only for ArrayList and List.

@@ -1,6 +1,8 @@
 /*
- * Does nothing for every IFLApi call: each log method ignores its arguments and openBatch returns
- * null. Callers can use it in place of FLApiImpl without changing their code.
+ * Stands in for FLApiImpl until the real implementation is installed. Stub, cost, business and env
+ * calls do nothing and openBatch returns null, but exception reports are kept in order, up to a
+ * fixed limit, so that drainTo can hand them to the real implementation once it exists.
+ * Callers can use it in place of FLApiImpl without changing their code.
  */
 package com.alipay.android.phone.fulllinktracker.internal.core;
 
@@ -10,13 +12,50 @@
 import com.alipay.android.phone.fulllinktracker.api.data.FLBatch;
 import com.alipay.android.phone.fulllinktracker.api.data.FLException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 全链路模块入口空实现
  *
+ * Keeps early exception reports until {@link #drainTo(IFLApi)} replays them.
  */
 public final class FLApiNoImpl implements IFLApi {
+
+    /** Most exception reports kept before drainTo; later ones are dropped. */
+    private static final int MAX_PENDING_EXCEPTIONS = 64;
+
+    private final Object mLock = new Object();
+    private List<PendingException> mPending = new ArrayList<PendingException>();
+
+    /**
+     * Hands the exception reports kept so far to target, in the order they were made, and returns
+     * how many there were. From then on this instance keeps nothing and drops every call again, so
+     * a second call returns 0.
+     */
+    public int drainTo(IFLApi target) {
+        List<PendingException> pending;
+        synchronized (mLock) {
+            pending = mPending;
+            mPending = null;
+        }
+        if (pending == null) {
+            return 0;
+        }
+        for (PendingException exception : pending) {
+            exception.replay(target);
+        }
+        return pending.size();
+    }
+
+    private void keep(PendingException exception) {
+        synchronized (mLock) {
+            if (mPending != null && mPending.size() < MAX_PENDING_EXCEPTIONS) {
+                mPending.add(exception);
+            }
+        }
+    }
 
     /**
      * Even arguments that FLApiImpl would accept are dropped here.
@@ -64,20 +103,23 @@
 
     @Override
     public final void logException(String eventId, String subEventId, @Nullable String key, @Nullable String value) {
-
+        keep(new PendingException(eventId, subEventId, key, value, false, 0, null));
     }
 
     @Override
     public final void logException(String eventId, String subEventId, @Nullable String key, @Nullable String value, int exType) {
-
+        keep(new PendingException(eventId, subEventId, key, value, true, exType, null));
     }
 
     /**
-     * Drops the exception whatever the useNewException option says.
+     * Keeps the exception for drainTo whatever the useNewException option says; the real
+     * implementation applies its own options when the report is replayed. A null is not kept.
      */
     @Override
     public final void logException(FLException exception) {
-
+        if (exception != null) {
+            keep(new PendingException(null, null, null, null, false, 0, exception));
+        }
     }
 
     @Override
@@ -115,4 +157,38 @@
         return null;
     }
 
+    /**
+     * One logException call kept for drainTo, replayed through the same overload that received it.
+     */
+    private static final class PendingException {
+        final String eventId;
+        final String subEventId;
+        final String key;
+        final String value;
+        final boolean hasExType;
+        final int exType;
+        final FLException exception;
+
+        PendingException(String eventId, String subEventId, String key, String value, boolean hasExType,
+                         int exType, FLException exception) {
+            this.eventId = eventId;
+            this.subEventId = subEventId;
+            this.key = key;
+            this.value = value;
+            this.hasExType = hasExType;
+            this.exType = exType;
+            this.exception = exception;
+        }
+
+        void replay(IFLApi api) {
+            if (exception != null) {
+                api.logException(exception);
+            } else if (hasExType) {
+                api.logException(eventId, subEventId, key, value, exType);
+            } else {
+                api.logException(eventId, subEventId, key, value);
+            }
+        }
+    }
+
 }
